The come and go list of a person breaks or loses data on days with incomplete bookings. If a day has more go than come bookings, the surplus go bookings are missing without any hint, and a day with only go bookings shows none at all. If at least two go bookings are missing, building the list fails. Every booking of the day should appear in its direction, with the existing "-:-" placeholder for the missing counterpart. Days with matching bookings must look as they do today, and building the list must not alter the day's bookings. The team list should benefit equally.

The part of addPerson that matters here is where the come and go bookings of a day are turned into TAG_ZEITBUCHUNG elements. It fetches two lists from the day booking, one per direction, and pairs them by index, the n-th come with the n-th go. That is fine as long as both lists have the same length. The trouble is what happens when they do not, and for a list of recorded times that is exactly the kind of day someone wants to look at.

The first weakness is the outer condition. The whole section runs only if the come list is neither null nor empty. A day on which a person has only a go booking, for instance because the shift began the evening before or the come booking was forgotten, therefore produces no TAG_ZEITBUCHUNG at all. The go booking exists, but the reader of the list never learns about it.

The second weakness is the loop bound. The loop counts up to the size of the come list, so go bookings beyond that count are skipped. Take a day with one come at 07:45 and two gos at 12:00 and 16:30. Today the loop runs once, writes 07:45 with 12:00, and stops. 16:30 is dropped without a trace, although it is probably the real end of the working day.

The third weakness is the opposite case. When there are fewer gos than comes, the code appends a single null to the go list. That covers a difference of exactly one. With comes at 08:00, 12:30 and 15:00 and a single go at 17:00, the go list grows from one entry to two. Index 0 gives 08:00 with 17:00, index 1 gives 12:30 with the "-:-" placeholder, and at index 2 the come side is written before get(2) on a list of size two throws an IndexOutOfBoundsException. Nothing around the loop catches it, so one bad day probably costs the whole report.

There is also a side effect in that third case. The null is added directly to the list the day booking handed out. Whether that list is a fresh copy or the object's own data still has to be checked, but if it is the latter, producing a report leaves a null among the person's bookings for whoever reads them next. A report has no business changing what it reports on, so I want the new code to only read both lists. A null go list would also fail today on the size() call, while a null come list is tolerated, which is an odd asymmetry.

All of this has one cause: the come list is treated as the leading one and the go list as its appendix. The remedy is to treat both directions alike. The number of pairs becomes the larger of the two sizes, and asking either list for a position it does not have yields no booking instead of an exception. Two small private helpers, getAnzahlBuchungen and getBuchungAnPosition, carry those two rules, and both accept a null list as an empty one.

With that, the outer condition is no longer needed. If both lists are empty or null, the number of pairs is 0 and the loop body never runs, so a day without bookings still gets no TAG_ZEITBUCHUNG, as today. If only one list has entries, its size alone determines the number of rows.

I considered replacing the single append with a loop that pads the go list until the sizes match. That removes the exception but keeps writing into a foreign list, and the come list would need the same padding for surplus gos. Copying both lists first and padding the copies would be correct, but it creates two lists per day only to hold nulls. Reading by position with a bound check says the same thing more directly.

Pairing by time of day is the more ambitious alternative. A forgotten go at noon shifts the later go up one row, so 08:00 ends up beside 17:00 although it really belongs to the afternoon come. Matching by time could repair that, but it would change rows that are produced today, and it needs rules for bookings without a time, which this code explicitly allows for. I keep the pairing by position and limit the change to making sure that nothing is lost and nothing fails.

The placeholder for a missing booking already exists on both sides: "-:-" for the time, an empty activity and "false" for the field service flag, with no terminal element. On the come side that branch only takes effect if the list itself contains a null; now it becomes an ordinary case. Since both sides follow the same rules, I put them into one private method, addBuchungsseite, with a flag for the direction. It picks the tag names by direction and otherwise does what the two nearly identical branches do, so the rules for a present and a missing booking cannot drift apart.

The element order within a row has to stay put, because whatever renders this XML may depend on it. The method writes time, activity, field service flag and then the terminal, first for the come side and then for the go side, which is the present sequence. The asterisk for manual bookings is appended only when there is a time, and a missing time still gives an empty string. The tag names stay spelled out in full rather than assembled from a prefix, so that searching for one still finds where it is written.

Going back to the examples, the day with 07:45 and the gos at 12:00 and 16:30 now gives two rows: 07:45 with 12:00, and "-:-" with 16:30. The day with three comes and one go gives three rows, 08:00 with 17:00, then 12:30 and 15:00 each with "-:-". A day with a single go at 06:10 and no come gives one row, "-:-" with 06:10. A day with two comes and two gos gives the same two rows as before.

The team template extends this class and calls addPerson for its persons, so it gets the corrected rows without any work of its own. The signature of addPerson stays as it is, and the new methods are private. What a consumer can notice is a row whose come side is the placeholder, and additional rows on days with surplus gos. The tags and values in such a row are ones the come branch can already write, so I expect the layout to cope, but it is worth checking with a real document.

A test should pin down the row count and contents for equal lists, one missing go, two missing gos, surplus gos, gos only, and no bookings at all. It should also assert that the go list handed out by the day booking has the same size before and after the call, and that a placeholder side carries no terminal element while the other side keeps its own. The comments that describe the pairing need adjusting too, since they should say that the longer list decides how many rows there are.

@@ -5,7 +5,7 @@
  * set. It then requires a work contract with time recording, writes a header with creation, start
  * and end times in milliseconds, and calls addPerson. For each day with a day booking, addPerson
  * writes weekend and holiday flags, absences, and the come and go bookings paired by position,
- * each with its terminal.
+ * each with its terminal. A booking without a counterpart is paired with a placeholder.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
 
@@ -30,7 +30,8 @@
 
 /**
  *
- * Vorlage für die Kommt-/Geht-Zeiten einer Person mit Terminal und Standort.
+ * Vorlage für die Kommt-/Geht-Zeiten einer Person mit Terminal und Standort. Buchungen ohne
+ * Gegenstück werden ebenfalls ausgegeben, die fehlende Seite erhält einen Platzhalter.
  *
  */
 public class XmlVorlageKommtGehtTerminalStandortPerson extends AbstractXmlVorlage {
@@ -154,7 +155,8 @@
 
 	/**
 	 * Writes the person's basic data and a time account with one element per day between the start
-	 * date and the end date.
+	 * date and the end date. Every come and go booking of such a day is written, also when the
+	 * numbers of come and go bookings differ.
 	 */
 	protected void addPerson(Person person) {
 		HelperObjectToXmlMaker objectToXmlMaker = HelperObjectToXmlMaker.getInstance();
@@ -227,65 +229,20 @@
 				}
 			}
 
-			// Come and go bookings are paired by index: the n-th come with the n-th go.
+			// Come and go bookings are paired by index: the n-th come with the n-th go. The longer
+			// list sets the number of pairs, so no booking of either direction is left out. Both
+			// lists come from the day booking and are only read here.
 			List<TimeBooking> allTimeBookingKommen = tageszeitbuchung.getAllTimeBookingKommen();
 			List<TimeBooking> allTimeBookingGehen = tageszeitbuchung.getAllTimeBookingGehen();
-
-			if(allTimeBookingKommen != null && !allTimeBookingKommen.isEmpty()) {
-				// With one more come than go (say 3 and 2), a null is appended so that index 2 has
-				// no go booking and prints "-:-".
-				if(allTimeBookingGehen.size() < allTimeBookingKommen.size()) {
-					allTimeBookingGehen.add(null);
-				}
-
-				// The loop runs over the come bookings, so go bookings beyond their count are not
-				// written.
-				for(int index=0; index < allTimeBookingKommen.size(); index++) {
-					super.insertTag("TAG_ZEITBUCHUNG", true);
-
-					TimeBooking timeBookingKommen = allTimeBookingKommen.get(index);
-					if(timeBookingKommen != null) {
-						// A manual booking gets a trailing "*"; a missing time gives an empty
-						// string without the asterisk.
-						if(timeBookingKommen.getManuell()) {
-							super.insertTag("TAG_KOMMEND_BUCHUNG", timeBookingKommen.getUhrzeit() == null ? "" : timeBookingKommen.getUhrzeit().toString() + "*");
-						} else {
-							super.insertTag("TAG_KOMMEND_BUCHUNG", timeBookingKommen.getUhrzeit() == null ? "" : timeBookingKommen.getUhrzeit().toString());
-						}
-						super.insertTag("TAG_KOMMEND_TAETIGKEIT", super.changeToString(timeBookingKommen.getTaetigkeit()));
-						super.insertTag("TAG_KOMMEND_IS_AUSSENDIENST", super.changeToString(timeBookingKommen.getAussendiensttool()));
-						Terminal terminal = timeBookingKommen.getTerminalObject();
-						if(terminal != null) {
-							addTerminal(terminal, true);
-						}
-					} else {
-						// Placeholder values when there is no booking at this index.
-						super.insertTag("TAG_KOMMEND_BUCHUNG", "-:-");
-						super.insertTag("TAG_KOMMEND_TAETIGKEIT", "");
-						super.insertTag("TAG_KOMMEND_IS_AUSSENDIENST", "false");
-					}
-
-					TimeBooking timeBookingGehen = allTimeBookingGehen.get(index);
-					if(timeBookingGehen != null) {
-						if(timeBookingGehen.getManuell()) {
-							super.insertTag("TAG_GEHEND_BUCHUNG", timeBookingGehen.getUhrzeit() == null ? "" : timeBookingGehen.getUhrzeit().toString() + "*");
-						} else {
-							super.insertTag("TAG_GEHEND_BUCHUNG", timeBookingGehen.getUhrzeit() == null ? "" : timeBookingGehen.getUhrzeit().toString());
-						}
-						super.insertTag("TAG_GEHEND_TAETIGKEIT", super.changeToString(timeBookingGehen.getTaetigkeit()));
-						super.insertTag("TAG_GEHEND_IS_AUSSENDIENST", super.changeToString(timeBookingGehen.getAussendiensttool()));
-						Terminal terminal = timeBookingGehen.getTerminalObject();
-						if(terminal != null) {
-							addTerminal(terminal, false);
-						}
-					} else {
-						super.insertTag("TAG_GEHEND_BUCHUNG", "-:-");
-						super.insertTag("TAG_GEHEND_TAETIGKEIT", "");
-						super.insertTag("TAG_GEHEND_IS_AUSSENDIENST", "false");
-					}
-
-					super.setTagZeigerAufParent(); // zeitbuchung
-				}
+			int anzahlPaare = Math.max(getAnzahlBuchungen(allTimeBookingKommen), getAnzahlBuchungen(allTimeBookingGehen));
+
+			for(int index=0; index < anzahlPaare; index++) {
+				super.insertTag("TAG_ZEITBUCHUNG", true);
+
+				addBuchungsseite(getBuchungAnPosition(allTimeBookingKommen, index), true);
+				addBuchungsseite(getBuchungAnPosition(allTimeBookingGehen, index), false);
+
+				super.setTagZeigerAufParent(); // zeitbuchung
 			}
 
 			// The date is advanced before the day element is closed; both must happen on every
@@ -296,6 +253,38 @@
 
 		super.setTagZeigerAufParent(); // zeitkonto
 		super.setTagZeigerAufParent(); // person
+	}
+
+	/**
+	 * Writes the come or the go side of a booking pair: time, activity, field service flag and,
+	 * if known, the terminal. Without a booking, placeholder values are written instead.
+	 */
+	private void addBuchungsseite(TimeBooking timeBooking, boolean isKommend) {
+		String tagBuchung = isKommend ? "TAG_KOMMEND_BUCHUNG" : "TAG_GEHEND_BUCHUNG";
+		String tagTaetigkeit = isKommend ? "TAG_KOMMEND_TAETIGKEIT" : "TAG_GEHEND_TAETIGKEIT";
+		String tagAussendienst = isKommend ? "TAG_KOMMEND_IS_AUSSENDIENST" : "TAG_GEHEND_IS_AUSSENDIENST";
+
+		if(timeBooking == null) {
+			super.insertTag(tagBuchung, "-:-");
+			super.insertTag(tagTaetigkeit, "");
+			super.insertTag(tagAussendienst, "false");
+			return;
+		}
+
+		// A manual booking gets a trailing "*"; a missing time gives an empty string without the
+		// asterisk.
+		if(timeBooking.getManuell()) {
+			super.insertTag(tagBuchung, timeBooking.getUhrzeit() == null ? "" : timeBooking.getUhrzeit().toString() + "*");
+		} else {
+			super.insertTag(tagBuchung, timeBooking.getUhrzeit() == null ? "" : timeBooking.getUhrzeit().toString());
+		}
+		super.insertTag(tagTaetigkeit, super.changeToString(timeBooking.getTaetigkeit()));
+		super.insertTag(tagAussendienst, super.changeToString(timeBooking.getAussendiensttool()));
+
+		Terminal terminal = timeBooking.getTerminalObject();
+		if(terminal != null) {
+			addTerminal(terminal, isKommend);
+		}
 	}
 
 	/**
@@ -309,4 +298,18 @@
 		super.insertTag("location", terminal == null ? "" : super.changeToString(terminal.getSteuereinheit().getKonnektor().getLocation()));
 		super.setTagZeigerAufParent(); // terminal
 	}
+
+	/**
+	 * Number of bookings in the list; a missing list counts as empty.
+	 */
+	private static int getAnzahlBuchungen(List<TimeBooking> buchungen) {
+		return buchungen == null ? 0 : buchungen.size();
+	}
+
+	/**
+	 * Booking at the given position, or null if the list has no such position.
+	 */
+	private static TimeBooking getBuchungAnPosition(List<TimeBooking> buchungen, int index) {
+		return index < getAnzahlBuchungen(buchungen) ? buchungen.get(index) : null;
+	}
 }
